An anchor's side (left or right) is parsed from the input record and written back in the output line, and it decides whether every parameter description says "(Left side)" or "(Right side)". Yet there is no way to read or change it afterwards. The item getter returns 0.0 for it, and the item setter can only reset it to 0.0. A caller that wants to move an anchor to the other side of the wall, or just ask which side it is on, has to rebuild the whole record. Add a supported way to query and set the anchor side.

The side is the eighth property, at index 7. It is the only entry marked inactive in paramactiveE. That flag makes getAnchorMatParValue return 0.0 for it, and it makes setAnchorMatParValue store 0.0 for it whatever value is passed. The value does matter, though. getAnchorLine writes it as a rounded integer, because paramisintE is true for index 7. getAnchorMatParDescr rounds paramvaluesE[paramvaluesE.length-1] via float and compares it with 1 to pick the left or right suffix. So the side steers both the output line and every description, but once the record is parsed no caller can see it or change it except by clearing it.

I do not want to make the side an active item. That would change what getAnchorMatParValue and setAnchorMatParValue return for item 7. Any caller walking all items by index would then suddenly treat the side as an editable material parameter, and the inactive flag exists precisely to keep it out of that walk. The better choice is a small pair of dedicated accessors next to the item API, leaving the item-indexed methods exactly as they are.

The accessors should work with the side code as it is written, not with a boolean. The only fact the code itself gives is that 1 means left and any other value means right. A setLeftSide(false) would force me to invent a "right" code. The input probably uses some specific value there, and writing 0 could produce a line the downstream program rejects. So getAnchorSide returns Math.round((float)paramvaluesE[SIDE_ITEM]), which is the same rounding that getAnchorLine and getAnchorMatParDescr already apply. setAnchorSide(int) stores the code directly, bypassing the inactive flag on purpose. A convenience isAnchorLeftSide compares getAnchorSide() with 1.

getAnchorMatParDescr then uses isAnchorLeftSide instead of repeating the rounding expression. That keeps a single definition of "left". The comment above that test, that 1 after rounding means left and anything else right, stays true. I also introduce a SIDE_ITEM constant of 7 so the new methods do not hard-code the index.

To keep the documentation honest, I extend the paramactiveE comment and add a comment on setAnchorMatParValue. Both point out that inactive items are stored as 0.0 and that the side is changed through setAnchorSide instead. Nothing else about the item methods changes: getAnchorMatParValue(7) still returns 0.0, and setAnchorMatParValue(7, v) still stores 0.0.

Take the record "3 2.5 2.1E8 0.0015 12.0 500.0 30.0 6.0 2 A1". Today the side holds 2.0, getAnchorMatParDescr(0) gives "Anchor level (Right side)", and the anchor line ends with " 2 A1". There is no way to turn it into a left anchor short of calling defineItems again. With the new methods, getAnchorSide() returns 2 and isAnchorLeftSide() is false. After setAnchorSide(1), the line ends with " 1 A1" and the description reads "Anchor level (Left side)". getAnchorMatParValue(7) still returns 0.0 throughout.

There are a few edge cases. A parsed side such as 0.6 rounds to 1, so getAnchorSide reports 1 and isAnchorLeftSide is true, consistent with how the line is printed. A record with fewer than ten fields leaves the side at its previous content, 0.0 on first use, so getAnchorSide returns 0 and the anchor counts as right, exactly as the description logic already decides. If a caller later passes item 7 to setAnchorMatParValue, the side is still reset to 0.0, and getAnchorSide then reports 0. That is existing behaviour I leave alone.

A test should parse the sample record and check getAnchorSide() == 2 and isAnchorLeftSide() == false. It should then call setAnchorSide(1) and check the trailing " 1 A1" of getAnchorLine, the "(Left side)" suffix, and that getAnchorMatParValue(7) is still 0.0. A last case should call setAnchorMatParValue(7, 1.0) and confirm that getAnchorSide() afterwards is 0.

@@ -56,8 +56,14 @@
                                   0.0};
 
   /**
+   * Index of the side item in the parameter arrays.
+   */
+  private static final int SIDE_ITEM=7;
+
+  /**
    * Only the side (index 7) is inactive, so the value getter returns 0.0 for it and the setter
-   * stores 0.0 for it.
+   * stores 0.0 for it. The side is read and changed through getAnchorSide and setAnchorSide
+   * instead.
    */
   private boolean [] paramactiveE= {true, // level
                                     true,
@@ -168,6 +174,26 @@
     return paramnamesE.length;
   }
 
+  /**
+   * Returns the side code of the anchor as written in the output line, i.e. the side value
+   * rounded via float; 1 means left side, any other value right side.
+   */
+  public int getAnchorSide() {
+    return Math.round((float)paramvaluesE[SIDE_ITEM]);
+  }
+
+  /**
+   * Stores a new side code, bypassing the inactive flag of the side item so the value written by
+   * getAnchorLine and used by getAnchorMatParDescr can be changed after parsing.
+   */
+  public void setAnchorSide(int side) {
+    paramvaluesE[SIDE_ITEM]=side;
+  }
+
+  public boolean isAnchorLeftSide() {
+    return getAnchorSide()==1;
+  }
+
   public boolean isAnchorMatParActive(int item) {
     return paramactiveE[item];
   }
@@ -181,7 +207,7 @@
     String result=descriptionsE[item];
     // The side value sets the suffix for every item: 1 after rounding means left; any other value
     // means right. That includes the 0.0 that setAnchorMatParValue stores for this inactive item.
-    if (Math.round((float)paramvaluesE[paramvaluesE.length-1])==1) {
+    if (isAnchorLeftSide()) {
       result=result+" (Left side)";
     }
     else {
@@ -203,6 +229,10 @@
     }
   }
 
+  /**
+   * Inactive items, i.e. the side, are stored as 0.0 whatever value is passed in; use
+   * setAnchorSide to change the side.
+   */
   public void setAnchorMatParValue(int item,double value) {
     if (paramactiveE[item]) {
       paramvaluesE[item]=value;
